Worker timeouts read from `timeoutSeconds` go wrong when the value does not fit in an int. The long is cut down to 32 bits, so a very large timeout silently becomes a short or even negative one: 4294967306 seconds turns into 10. A worker asked to wait practically forever could then give up almost at once.

Every worker timeout read here should treat an out-of-range value as the nearest one it can represent, in either direction. Values that already fit, and the per-worker defaults used when the key is absent, must give the same results as today.

Nine variants of `invoke` produce a timeout: 5, 7, 11, 14, 16, 20, 22, 24 and 26. They all do the same thing. They read `timeoutSeconds` as a long, use the worker's own `DEFAULT_TIMEOUT` converted to seconds as the fallback, cast the result to int, rebuild a duration with `durationOf` and pass that to `WorkerTimeouts.durationOfMillis`. The only thing that differs from one to the next is which worker supplies the default.

The fault is the cast. In Java, `(int)` on a long keeps the low 32 bits and drops the rest, without any exception or warning. The key is read as a long, so nothing at the reading end tells whoever fills in the input that only the int range works. The comment in variant 5 even records the effect, saying that 4294967306 becomes 10. That describes the behaviour accurately, but it is not behaviour anyone would want from a timeout.

What makes this worse than a plain loss of precision is that the order of values is not kept. A larger request can give a smaller timeout. With `timeoutSeconds` at 2147483647 the present lines pass 2147483647 to `durationOf`, which is right. One second more, 2147483648, and they pass -2147483648. At 3000000000 they pass -1294967296, and `Long.MAX_VALUE`, a natural way to say "no real limit", arrives as -1. What a worker does with a negative duration depends on code elsewhere, but it probably means the time is already up, the exact opposite of the request.

The fallback goes through the same cast. If some `DEFAULT_TIMEOUT` were ever set to a huge or unbounded duration, `toUnit` would probably return a very large number of seconds, and the default itself would wrap. I have no reason to think any current default is that large, but whatever I do should sit after the fallback has been chosen, so that stored values and defaults are both covered.

The repair I want is saturation: bring the long into the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` first and only then cast. Order is preserved, values in range are untouched, and an oversized request becomes the longest timeout this path can carry. 2147483647 seconds is about 68 years, so for a worker it is as good as whatever larger figure was asked for.

I considered dropping the cast and handing the long straight to `durationOf`. That would be the shortest route if it accepted a long, but the existing calls all give it an int, and I would be relying on an overload I have not confirmed. Keeping an int argument means the same call is made as now, with the same conversion behind it, and the repair stays entirely inside this class.

`Math.toIntExact` is the other obvious candidate, since it refuses to wrap. It throws `ArithmeticException` instead, though, and so swaps a wrong timeout for a failure while reading the input. A generous timeout is a harmless request and should not bring the work down. Falling back to the worker's default for oversized values is no better: the default may be far shorter than what was asked for, and the request would be ignored without a word.

Because the same expression stands in nine places, I would rather not write the bounds nine times. A missed or mistyped copy would leave one worker with the old wrapping, and nothing would point to it. One private method, `readTimeout`, can take the worker's default and do the read, the bounding and the two conversions. Each variant then shrinks to naming its default, which is the only thing that sets it apart. The method returns `Object`, so the result of `durationOfMillis` goes out of `invoke` as it does today, whatever its type.

Two worked inputs show the effect. With `timeoutSeconds` at 600, the present lines cast 600 to 600 and build a duration of 600 seconds; the new lines take the smaller of 600 and 2147483647, then the larger of that and -2147483648, and still give 600. With 4294967306, the present lines keep only the low 32 bits and pass 10, while the new lines pass 2147483647. The first has to stay identical, and the second is the whole point.

Negative input deserves a thought. A value such as -5 fits in an int, passes through unchanged today and will keep doing so, because deciding whether a negative timeout is legal is a separate question. A value below the int range wraps at present too: -4294967286 also ends up as 10, so a nonsensical negative request looks like a valid short one. Bounding on both sides turns it into -2147483648, which at least keeps its sign. Zero goes through unchanged as well.

The absent key keeps its meaning. The second argument to `getLong` is still the default converted by `toUnit` in `DurationUnit.SECONDS`, so a worker without `timeoutSeconds` gets the same number of seconds as now, as long as that number fits in an int. `InstallPrimaryAndTargetLanguagesWorker`, which wraps variant 5 in a `lazy`, needs no change, since the constructor and the variant numbers stay as they are. The bounding itself also leans on nothing new: `Math.min` and `Math.max` given an int bound and a long argument both work in long, so the comparison happens at full width and the cast comes last, when it can no longer lose anything.

A few leftovers go away with the repeated lines. Each of the nine blocks declares `durationInit` as 0 and never uses it, and each has its own `inputData`, `unit` and `timeout` locals. None of that has to survive once the work lives in one method. The comments that name each worker's default are still right and should stay beside the corresponding return. The long comment in variant 5 does have to change, because it explains the wrapping and says the other variants repeat the expression. It should say instead that they share the rule and differ only in the default, while the detail about the range belongs on `readTimeout`.

A test should build input data with `timeoutSeconds` set and compare the result of `invoke` with `durationOfMillis` applied to the expected int duration. The useful values are 600, 2147483647, 2147483648, 4294967306 and `Long.MAX_VALUE`, plus one below `Integer.MIN_VALUE`. The 2147483647 and 2147483648 pair matters most, because both should give the same timeout, and that is exactly where today's behaviour flips sign.

I would run those values over all nine variants and not just one, since a variant wired to the wrong worker's default is the one mistake this consolidation could introduce. A second case with no `timeoutSeconds` covers that: each variant should match its own worker's `DEFAULT_TIMEOUT` in whole seconds. If two workers happen to share the same default, the test cannot tell them apart, so those returns are worth reading by eye as well.

@@ -93,17 +93,10 @@
                 return value;
             }
             case 5: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = InstallPrimaryAndTargetLanguagesWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
-                // The worker's DEFAULT_TIMEOUT, turned into seconds by toUnit, is the fallback
-                // when timeoutSeconds is absent. The long that is read is narrowed to int before
-                // durationOf rebuilds a seconds duration, so a value past Integer.MAX_VALUE wraps:
-                // 4294967306 becomes 10. Variants 7, 11, 14, 16, 20, 22, 24 and 26 repeat this
-                // with their own worker's default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                // The worker's DEFAULT_TIMEOUT is the fallback when timeoutSeconds is absent.
+                // Variants 7, 11, 14, 16, 20, 22, 24 and 26 share this rule through readTimeout
+                // and differ only in the worker that supplies the default.
+                return readTimeout(InstallPrimaryAndTargetLanguagesWorker.DEFAULT_TIMEOUT);
             }
             case 6: {
                 // A missing key, or a value that is not a String[], yields kotlin.collections.CollectionsKt.emptyList() instead of
@@ -115,14 +108,9 @@
                 return codes != null ? kotlin.collections.ArraysKt.toList(codes) : kotlin.collections.CollectionsKt.emptyList();
             }
             case 7: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = RebuildSearchDatabasesWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Same timeout rule as variant 5, with RebuildSearchDatabasesWorker's default as
                 // the fallback.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(RebuildSearchDatabasesWorker.DEFAULT_TIMEOUT);
             }
             case 8: {
                 int[] ids = this.parameters.getInputData().getIntArray("cmsFileIds");
@@ -142,13 +130,8 @@
                 return value;
             }
             case 11: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = DownloadAllContentWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Timeout falling back to DownloadAllContentWorker's default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(DownloadAllContentWorker.DEFAULT_TIMEOUT);
             }
             case 12: {
                 int[] ids = this.parameters.getInputData().getIntArray("cmsFileIds");
@@ -164,14 +147,9 @@
                 return Boolean.valueOf((value != null ? value : fallback).booleanValue());
             }
             case 14: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = DownloadUninstalledLogosPicturesSceneImagesWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Timeout falling back to DownloadUninstalledLogosPicturesSceneImagesWorker's
                 // default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(DownloadUninstalledLogosPicturesSceneImagesWorker.DEFAULT_TIMEOUT);
             }
             case 15: {
                 String json = this.parameters.getInputData().getString("contentKeySerialized");
@@ -192,13 +170,8 @@
                 }
             }
             case 16: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = InstallDocumentWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Timeout falling back to InstallDocumentWorker's default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(InstallDocumentWorker.DEFAULT_TIMEOUT);
             }
             case 17:
                 // Returns a boxed Long; 0 comes back both when cmsFileId is absent and when 0 was
@@ -220,13 +193,8 @@
                 return value;
             }
             case 20: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = InstallLanguageWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Timeout falling back to InstallLanguageWorker's default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(InstallLanguageWorker.DEFAULT_TIMEOUT);
             }
             case 21: {
                 // Same null, blank and failure handling as variant 15, for the same key.
@@ -242,13 +210,8 @@
                 }
             }
             case 22: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = InstallSceneWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Timeout falling back to InstallSceneWorker's default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(InstallSceneWorker.DEFAULT_TIMEOUT);
             }
             case 23: {
                 String json = this.parameters.getInputData().getString("contentKeySerialized");
@@ -263,13 +226,8 @@
                 }
             }
             case 24: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = InstallVideoWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Timeout falling back to InstallVideoWorker's default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(InstallVideoWorker.DEFAULT_TIMEOUT);
             }
             case 25: {
                 Object contentKeys = this.parameters.getInputData().getKeyValueMap().get("contentKeysSerialized");
@@ -309,17 +267,27 @@
                 return set;
             }
             case 26: {
-                long durationInit = 0L;
-                androidx.work.Data inputData = this.parameters.getInputData();
-                long defaultTimeout = UninstallContentWorker.DEFAULT_TIMEOUT;
-                kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
                 // Timeout falling back to UninstallContentWorker's default.
-                long timeout = app.job.JobDurations.durationOf((int) inputData.getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit)), unit);
-                return WorkerTimeouts.durationOfMillis(timeout);
+                return readTimeout(UninstallContentWorker.DEFAULT_TIMEOUT);
             }
             default:
                 // Any variant outside 0–26 returns the parameters wrapped by parametersOf.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(this.parameters);
         }
     }
+
+    /**
+     * Reads timeoutSeconds, or defaultTimeout turned into seconds when the key is absent.
+     * durationOf takes an int, so the seconds are first held within the int range: 4294967306
+     * becomes Integer.MAX_VALUE rather than wrapping to 10, and a value below Integer.MIN_VALUE
+     * becomes Integer.MIN_VALUE.
+     */
+    private Object readTimeout(long defaultTimeout) {
+        kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
+        long seconds = this.parameters.getInputData().getLong("timeoutSeconds", app.job.JobDurations.toUnit(defaultTimeout, unit));
+        // The bounds are applied to the long, so the cast that follows cannot lose anything.
+        int boundedSeconds = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        long timeout = app.job.JobDurations.durationOf(boundedSeconds, unit);
+        return WorkerTimeouts.durationOfMillis(timeout);
+    }
 }
